The tap handler for the player's own board decides everything with bare numbers. Game modes and action codes are both small integers, and they overlap: 6, 10 and 11 each mean one thing as a mode and something else as an action. The code that picks a mode's behaviour also sits inline in the general tap routine, where some cases return and one falls through.

Make the mode handling readable on its own, with modes and actions clearly told apart wherever this class uses them. What every tap does must stay exactly as it is today.

The difficulty here is that two unrelated number sets share the same values. The switch on `gvc.mode` reads modes 6, 8, 9, 10 and 11, while `ActionWrapper.wrapperWithAction` takes action codes 3, 6, 7, 10 and 11. Mode 6 queues action 7, yet action 6 is what a stove tap queues for a dish with preparation stages left. Mode 10 ignores every tap, yet action 10 is what mode 9 queues. Only in the fertilizing case do the two numbers match, and that makes it easier to assume they match elsewhere.

The comments try to make up for this. They say that action 10 is checked by `canUnstore`, that mode 8 sells, that mode 10 ignores taps, and that action 11 is checked with `canFertilizeCell`. Each comment supplies a name the code lacks, and it does so only where it stands. In `placeCursorCell` the expression `gvc.mode == 9 ? 10 : 7` needs its own comment to say the same again.

The second problem is the shape of the switch. Most cases end in `return`, but mode 6 returns only when the cell is null or `canUpdateCell` accepts it; otherwise it breaks and the tap goes on to the code below. Modes without a case go on as well. So whether the mode has consumed a tap is a real yes-or-no answer, but it is expressed through a mixture of returns and a break inside a routine that also deals with expansions and the tutorial.

I therefore want two things that belong together: names for both number sets, and a separate method that returns whether the mode took the tap. `tappedCell` then asks `tappedInSpecialMode` and stops if the answer is true. Naming alone would still leave the fall-through hidden in the middle of the routine; moving the switch alone would still leave `case 10` and action 10 to be confused.

I declare the names as private int constants in two groups, prefixed `MODE_` and `ACTION_`. A comment above the first group says outright that the numbering is separate. An enum would be more strongly typed, but the mode is an integer field on `GameActivity` and the action code is an integer handed to `ActionWrapper`, so an enum would need converting at both ends. Constants work directly as case labels and as arguments. The remaining notes about `canUnstore` and `canFertilizeCell` move onto the constants they describe.

Shared constants in `GameActivity` or `ActionTransitions` might be the better long-term home, since other classes probably use the same numbers. That would reach well beyond this class, and whether such names already exist there still has to be checked. Private constants here add nothing to the class's visible surface and can be swapped for shared ones later at little cost.

In the new method I turn the mode 6 condition round. Today it reads `cell == null || canUpdateCell(...)` and handles the tap inside the block. The new form asks `cell != null && !canUpdateCell(...)` and returns false first. The two are exact negations, and both skip `canUpdateCell` for a null cell, so empty ground still never reaches that check. What follows is the placement itself, in `placeFromMarket`, which either opens the market or queues the action.

Take mode 6 with `currentItemId` 0 and a tap on empty ground. Under the present lines the cell is null, so the block is entered; the id is not greater than 0, so the touch is stored through `setMarketReplayTouch`, `showCategory(null)` runs and the routine returns. Under the new lines the guard is false, `placeFromMarket` sees an id that is not above 0, makes the same two calls in the same order, and the method returns true, so `tappedCell` stops. With `currentItemId` 42 both versions enqueue action 7 at the target with item 42.

Now take mode 6 and a cell that `canUpdateCell` rejects. Today the switch breaks and control reaches the `cell == null` test below it. In the new form the method returns false and control arrives at that same test. Modes with no case, say 0, follow the same path through the `default` branch. This is the one result that could easily be lost in the move, so the method's comment states it.

Modes 8, 9 and 11 have a quieter edge: each acts only on one kind of tap, yet consumes both kinds. In mode 9 a tap on an existing cell queues nothing but must not harvest that cell either. In modes 8 and 11 a tap on empty ground must not open an expansion. The new method returns true for all of these whether or not an action was queued. I deliberately do not return the result of `enqueue`, because an action rejected as invalid would then leak into the normal handling, which does not happen today.

The cursor placement needs the same names, because it makes the same distinction between mode 9 and the rest. With mode 9 it picks `ACTION_PLACE_FROM_STORAGE`, still 10; in any other mode it picks `ACTION_PLACE_NEW`, still 7. I put the choice in a local variable so that the wrapper line stays short. I do not route this through `tappedInSpecialMode`, since the cursor's item uses its own cell's point and item id and not `gvc.currentItemId`.

The stove branch keeps its conditions. A dish in state 0 with 2 preparation stages passes `cell.getState() < stages.size()` and queues code 6 before and after, now written as `ACTION_PREPARE_DISH`. A dish in state 2 with the same stages fails that test, and if it is not dead and `canHarvestContract` holds, it queues code 3 with `secondaryItemId`. An ordinary harvestable item queues the same code with `itemId`. Both harvests now share one name, while the difference in id stays plain in the arguments.

The helpers are private and the existing protected methods keep their signatures. That matters because `RestaurantSelectionManager` chooses between this handler and `RestaurantForeignSelectionHandler` by whether the current board is foreign, and the foreign one probably extends this class. Private members cannot collide with anything it declares, and whatever it overrides keeps its present entry points. The class comment also has to change, since it says `tappedCell` handles the mode-specific taps itself.

A test should pin down outcomes by mode and not the names. For each of modes 6, 8, 9, 10 and 11, plus one unlisted mode, it should tap once on empty ground and once on a cell, and check which action code is queued, if any, and whether normal handling follows. Mode 6 needs both answers from `canUpdateCell` and both a zero and a positive item id. A rejected action in mode 9 or 11 should show that the tap still ends there. Comparing the queued numbers literally, 3, 6, 7, 10 and 11, would also catch a constant declared with the wrong value.

@@ -1,7 +1,7 @@
 /*
  * Turns a tap on the player's board into a queued action or a menu, depending on GameActivity's
  * current mode and what was tapped. tappedCell resolves a grid-snapped target, lets the tutorial
- * veto it, and handles the mode-specific taps. Other modes fall through to expansions on empty
+ * veto it, and offers the tap to tappedInSpecialMode. Taps not taken there go on to expansions on empty
  * ground, or to tappedCellInNormalMode, which picks the action a cell's item calls for. Every
  * action queued here goes through enqueue, which drops invalid ones via
  * ActionTransitions.isValidAction.
@@ -30,6 +30,23 @@
 import java.util.List;
 
 public class RestaurantSelectionHandler implements SelectionHandlerDelegate {
+	// Values of GameActivity.mode that change what a tap does. They are numbered separately from
+	// the action codes below: the same number means different things in the two groups.
+	private static final int MODE_PLACE_FROM_MARKET = 6;
+	private static final int MODE_SELL = 8;
+	private static final int MODE_PLACE_FROM_STORAGE = 9;
+	private static final int MODE_IGNORE_TAPS = 10;
+	private static final int MODE_FERTILIZE = 11;
+
+	// Action codes passed to ActionWrapper.wrapperWithAction.
+	private static final int ACTION_HARVEST = 3;
+	private static final int ACTION_PREPARE_DISH = 6;
+	private static final int ACTION_PLACE_NEW = 7;
+	/** checked by ActionTransitions with canUnstore */
+	private static final int ACTION_PLACE_FROM_STORAGE = 10;
+	/** checked by ActionTransitions with canFertilizeCell */
+	private static final int ACTION_FERTILIZE = 11;
+
 	private static RestaurantSelectionHandler instance = null;
 
 	public static RestaurantSelectionHandler instance() {
@@ -67,41 +84,7 @@
 			return;
 		}
 
-		// Modes not listed here, and mode 6 taps on a cell that can't be updated, go on to the
-		// normal handling below.
-		switch (gvc.mode) {
-		case 6:
-			if (cell == null || BoardManager.instance().canUpdateCell(cell, gvc.currentItemId)) {
-				if (gvc.currentItemId > 0) {
-					enqueue(ActionWrapper.wrapperWithAction(7, target, gvc.currentItemId));
-				} else {
-					// no item picked yet: open the market and place where tapped once one is
-					SelectionHelper.instance().setMarketReplayTouch(point);
-					gvc.showCategory(null);
-				}
-				return;
-			}
-			break;
-		case 9:
-			if (cell == null) {
-				// In mode 9 only empty ground takes the item, as action 10 (checked by
-				// canUnstore); taps on cells do nothing.
-				enqueue(ActionWrapper.wrapperWithAction(10, target, gvc.currentItemId));
-			}
-			return;
-		// Mode 8 sells the tapped cell, and mode 10 ignores every tap.
-		case 8:
-			if (cell != null) {
-				gvc.sellCell(cell);
-			}
-			return;
-		case 10:
-			return;
-		case 11:
-			if (cell != null) {
-				// Action 11 is checked by ActionTransitions with canFertilizeCell.
-				enqueue(ActionWrapper.wrapperWithAction(11, target, gvc.currentItemId));
-			}
+		if (tappedInSpecialMode(gvc, cell, target, point)) {
 			return;
 		}
 
@@ -117,6 +100,52 @@
 		}
 		tutorial.tappedOnCell(cell);
 		tappedCellInNormalMode(cell, target);
+	}
+
+	/**
+	 * Handles the taps that GameActivity's current mode takes for itself, and returns whether it
+	 * took this one, even if nothing was queued for it. Returns false for every other mode, and
+	 * for a market placement on a cell that can't be updated: those taps get the normal handling.
+	 */
+	private boolean tappedInSpecialMode(GameActivity gvc, Cell cell, Vertex target, CGPoint point) {
+		switch (gvc.mode) {
+		case MODE_PLACE_FROM_MARKET:
+			if (cell != null && !BoardManager.instance().canUpdateCell(cell, gvc.currentItemId)) {
+				return false;
+			}
+			placeFromMarket(gvc, target, point);
+			return true;
+		case MODE_PLACE_FROM_STORAGE:
+			// Only empty ground takes the stored item; taps on cells do nothing.
+			if (cell == null) {
+				enqueue(ActionWrapper.wrapperWithAction(ACTION_PLACE_FROM_STORAGE, target, gvc.currentItemId));
+			}
+			return true;
+		case MODE_SELL:
+			if (cell != null) {
+				gvc.sellCell(cell);
+			}
+			return true;
+		case MODE_FERTILIZE:
+			if (cell != null) {
+				enqueue(ActionWrapper.wrapperWithAction(ACTION_FERTILIZE, target, gvc.currentItemId));
+			}
+			return true;
+		case MODE_IGNORE_TAPS:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	private void placeFromMarket(GameActivity gvc, Vertex target, CGPoint point) {
+		if (gvc.currentItemId <= 0) {
+			// no item picked yet: open the market and place where tapped once one is
+			SelectionHelper.instance().setMarketReplayTouch(point);
+			gvc.showCategory(null);
+			return;
+		}
+		enqueue(ActionWrapper.wrapperWithAction(ACTION_PLACE_NEW, target, gvc.currentItemId));
 	}
 
 	protected void tappedCellInNormalMode(Cell cell, Vertex target) {
@@ -137,12 +166,12 @@
 				return;
 			}
 			List<StormHashMap> stages = cell.getSecondaryItem().preparationStages;
-			// A dish with preparation stages left gets action 6: state 0 of 2 stages queues action
-			// 6 with the dish id.
+			// A dish with preparation stages left, such as state 0 of 2 stages, is prepared
+			// further before it can be harvested.
 			if (stages != null && cell.getState() < stages.size()) {
-				enqueue(ActionWrapper.wrapperWithAction(6, target, cell.secondaryItemId));
+				enqueue(ActionWrapper.wrapperWithAction(ACTION_PREPARE_DISH, target, cell.secondaryItemId));
 			} else if (!cell.isDead() && cell.canHarvestContract()) {
-				enqueue(ActionWrapper.wrapperWithAction(3, target, cell.secondaryItemId));
+				enqueue(ActionWrapper.wrapperWithAction(ACTION_HARVEST, target, cell.secondaryItemId));
 			} else {
 				// still cooking (finish now) or spoiled
 				gvc.showContractActions(cell);
@@ -150,15 +179,16 @@
 		} else if (item.isCounter()) {
 			gvc.showContractActions(cell);
 		} else if (cell.canHarvest()) {
-			enqueue(ActionWrapper.wrapperWithAction(3, target, cell.itemId));
+			enqueue(ActionWrapper.wrapperWithAction(ACTION_HARVEST, target, cell.itemId));
 		}
 	}
 
 	/** the item hanging on the cursor (dragged from the market or taken from storage) is put down */
 	protected void placeCursorCell(Cell cell) {
 		GameActivity gvc = CallCenter.getGameActivity();
-		// The action code follows the mode: 10 in mode 9 (checked by canUnstore), otherwise 7.
-		ActionWrapper wrapper = ActionWrapper.wrapperWithAction(gvc.mode == 9 ? 10 : 7, cell.getPoint(), cell.itemId);
+		// The action follows the mode: outside storage placement the item counts as a new one.
+		int action = gvc.mode == MODE_PLACE_FROM_STORAGE ? ACTION_PLACE_FROM_STORAGE : ACTION_PLACE_NEW;
+		ActionWrapper wrapper = ActionWrapper.wrapperWithAction(action, cell.getPoint(), cell.itemId);
 		if (cell.associatedView() instanceof GroundAndWallDriveStar) {
 			// isValidAction uses this rotation to pick the wall type for wall items.
 			wrapper.itemRotation = ((GroundAndWallDriveStar)cell.associatedView()).getItemOrientation();
